A related business can carry at most two shared-relationships entries, but callers only learn this by catching IndexOutOfBoundsException. The limit is a bare literal repeated in three methods, and nothing tells a caller whether another add will succeed. Loading is all-or-nothing: a document with a third sharedRelationships child aborts part-way, leaving two entries stored. Callers need to read the limit, ask how much room is left, and optionally load such documents leniently, keeping the first entries and learning how many were dropped. The current strict behaviour must stay the default.

The class keeps shared relationships in a Vector and enforces a cap of two in three places. Both addSharedRelationships overloads compare the current size against the literal 2 before touching the list. setSharedRelationships(int, ...) refuses any index of 2 or more after its general bounds check. The array setter applies no cap at all, and its comment says so. The number only exists as those literals, so a caller that wants to respect the limit has to know it from the comments or find it by hitting the exception.

The gap shows most clearly in load. The sharedRelationships loop creates a SharedRelationships for every child, loads it, and passes it to addSharedRelationships. When the list starts empty, the third child makes that call throw IndexOutOfBoundsException. load then ends with the key, the names, the descriptions and the first two shared relationships already set. The caller gets an exception and a half-filled object, and cannot ask for anything gentler.

Loading is driven by another class. RelatedBusinessInfos creates a fresh RelatedBusinessInfo and calls load on it straight away, so it never gets a chance to configure the object. That means the default behaviour has to stay exactly as it is. Changing load to drop extra entries silently for everyone would alter what those existing loads produce. The lenient mode therefore has to be opt-in, for callers that build and load the object themselves.

First I give the limit a name. A public static final int MAX_SHARED_RELATIONSHIPS equal to 2 goes in a constants section above the private fields. The three literal checks are rewritten against it: size() >= MAX_SHARED_RELATIONSHIPS in both add overloads, and index >= MAX_SHARED_RELATIONSHIPS in the indexed setter. The value is unchanged, so each of those methods throws in exactly the cases it throws today. I also reword the comments that say "two-entry cap" so they point at the constant, and the class header comment mentions it and the new option.

Next come two queries for the room that is left. isSharedRelationshipsFull returns true when the size has reached the constant, which is exactly the condition under which both add methods throw. getRemainingSharedRelationshipsCapacity returns the constant minus the size, clamped at zero. The clamp matters because the array setter can store more than the cap: it clears the list and appends every array element with no check. After setSharedRelationships is given an array of three, the size is 3. Without the clamp the remaining capacity would come out as -1. With it, the result is 0 and isSharedRelationshipsFull is true, which correctly says that an add would throw.

I considered adding the cap to the array setter as well. That would change what existing callers of that setter get, and the task does not ask for it, so it stays uncapped. I only update its comment to say the list can end up over the limit and that isSharedRelationshipsFull then reports true.

For lenient loading I add a boolean field, m_skipExcessSharedRelationships, with a setter and getter. The constructor explicitly sets it to false, next to the Vector initialisation, so it is obvious that a fresh object loads strictly. A second field, m_skippedSharedRelationshipsCount, records how many children the latest load read but did not keep. The constructor sets it to zero, and a getter exposes it.

A flag on the object fits better than a new load overload. load is inherited from UddiObject and is probably called polymorphically through that type, so an overload with an extra parameter would be easy to bypass. A caller that sets the flag and then calls the ordinary load gets the lenient behaviour without knowing about any other entry point.

In the load loop itself, each child is still created and loaded before the decision is made. I do not skip straight to the next iteration on a full list. loopChildElement presumably positions the cursor on the i-th child each time, and obj.load moves within that child. If the loop skipped obj.load, the cursor could be left somewhere different from where it is left today, and that is not a risk worth taking to save one object. After loading, if the flag is on and isSharedRelationshipsFull is true, the count goes up and the loop continues. Otherwise the entry goes through addSharedRelationships as before. With the flag off the condition is always false, so the path is identical to today's, including the exception on the third child.

The skipped count is reset to zero just before the sharedRelationships loop. Its meaning is therefore "during the most recent load", not a running total across reuses of the object. removeAllSharedRelationships does not touch the count, because it describes a load, not the list contents. The getter's comment states that the count stays 0 unless skipping is on. That holds because the only increment sits behind the flag test, and the value starts at 0 and is reset at each load.

Here is a worked example: a fresh object, a relatedBusinessInfo element with three sharedRelationships children, and default settings. Today and afterwards the result is the same. The first two children are stored, the third one's addSharedRelationships throws IndexOutOfBoundsException, and load ends with a count of two. With setSkipExcessSharedRelationships(true), the first two are stored. The third is read, found to face a full list, and counted. load returns normally, getSharedRelationshipsCount gives 2, getSkippedSharedRelationshipsCount gives 1, and unload emits only the two kept entries in their original order.

Reused objects need checking too. If the object already holds one shared relationship and is loaded again with skipping on and two such children, the existing entry counts toward the cap. The first loaded child fills the list to two, and the second is skipped with a count of 1. That mirrors how the add methods would treat the same sequence. If the list was already over the cap because of the array setter, every loaded child is skipped while the flag is on, and with the flag off the first one throws, as today.

Tests should pin down the following. The constant equals 2. isSharedRelationshipsFull and getRemainingSharedRelationshipsCapacity should give false and 2 on an empty object, true and 0 after two adds, and true and 0 after the array setter stores three. A strict load of three children still throws and leaves two stored. A lenient load of three stores two and reports one skipped. A second lenient load with only one child resets the skipped count and reports 1, not a running total of 2. The indexed setter should still reject index 2 and accept 0 and 1 on a two-entry list. Existing uses, such as a test creating an object and calling setBusinessKey, are unaffected because no existing signature or default changes.

@@ -1,9 +1,12 @@
 /*
  * Describes a related business as a business key, ordered lists of Name and Description objects,
- * and a list of SharedRelationships that both add methods refuse to grow past two entries. Each
- * list lives in its own Vector created in the constructor. load reads the key child and then walks
- * the name, description and sharedRelationships children in that order, appending to the lists.
- * unload emits them in the same order inside a relatedBusinessInfo element.
+ * and a list of SharedRelationships that both add methods refuse to grow past
+ * MAX_SHARED_RELATIONSHIPS (two) entries. Each list lives in its own Vector created in the
+ * constructor. load reads the key child and then walks the name, description and
+ * sharedRelationships children in that order, appending to the lists. By default an excess
+ * sharedRelationships child makes load throw; callers may instead ask load to keep the first
+ * entries and count the rest. unload emits the lists in the same order inside a
+ * relatedBusinessInfo element.
  */
 package com.tibco.uddilite.data;
 
@@ -18,12 +21,23 @@
 
 public class RelatedBusinessInfo extends UddiObject implements Serializable{
 
+
+//	P U B L I C      C O N S T A N T S
+	/**
+	 * The most SharedRelationships entries the add methods accept, and the first index that
+	 * setSharedRelationships(int, SharedRelationships) refuses.
+	 */
+	public static final int MAX_SHARED_RELATIONSHIPS = 2;
 
 //	P R I V A T E      F I E L D S
 	private Vector m_nameList;
 	private Vector m_descriptionList;
 	private String m_businessKey;
 	private Vector m_sharedRelationshipsList;
+	// When true, load keeps the first MAX_SHARED_RELATIONSHIPS entries and counts the rest in
+	// m_skippedSharedRelationshipsCount instead of failing.
+	private boolean m_skipExcessSharedRelationships;
+	private int m_skippedSharedRelationshipsCount;
 
 //	C O N S T R U C T O R S
 
@@ -33,6 +47,9 @@
     		 m_nameList = new Vector();
     		 m_descriptionList = new Vector();
     		 m_sharedRelationshipsList = new Vector();
+    		 // Loading is strict by default: an excess sharedRelationships child still throws.
+    		 m_skipExcessSharedRelationships = false;
+    		 m_skippedSharedRelationshipsCount = 0;
     }
 
 //	P U B L I C      M E T H O D S
@@ -55,10 +72,10 @@
 
     public void addSharedRelationships(SharedRelationships vSharedRelationships) throws IndexOutOfBoundsException {
         
-    		// The cap is checked before adding. With two entries already present, a third add
-    		// throws IndexOutOfBoundsException and leaves the list unchanged; with one entry the
-    		// add succeeds and makes two.
-    		if ( m_sharedRelationshipsList.size() >= 2)
+    		// The cap is checked before adding. With MAX_SHARED_RELATIONSHIPS entries already
+    		// present, another add throws IndexOutOfBoundsException and leaves the list unchanged;
+    		// with fewer entries the add succeeds.
+    		if ( m_sharedRelationshipsList.size() >= MAX_SHARED_RELATIONSHIPS)
     			throw new IndexOutOfBoundsException();
     		
     		m_sharedRelationshipsList.addElement(vSharedRelationships);
@@ -66,9 +83,10 @@
 
     public void addSharedRelationships(int index, SharedRelationships vSharedRelationships) throws IndexOutOfBoundsException {
     		
-    		// Same two-entry cap as the appending overload. The count is checked before the index,
-    		// so a full list throws even for a position that would otherwise be valid.
-    		if ( m_sharedRelationshipsList.size() >= 2)
+    		// Same MAX_SHARED_RELATIONSHIPS cap as the appending overload. The count is checked
+    		// before the index, so a full list throws even for a position that would otherwise be
+    		// valid.
+    		if ( m_sharedRelationshipsList.size() >= MAX_SHARED_RELATIONSHIPS)
     			throw new IndexOutOfBoundsException();
     		
     		m_sharedRelationshipsList.insertElementAt(vSharedRelationships, index);
@@ -159,6 +177,49 @@
     public int getSharedRelationshipsCount()
     {
 		return m_sharedRelationshipsList.size();
+    }
+
+    /**
+     * Tells whether the list already holds MAX_SHARED_RELATIONSHIPS entries or more, in which case
+     * both addSharedRelationships overloads throw IndexOutOfBoundsException.
+     */
+    public boolean isSharedRelationshipsFull()
+    {
+		return m_sharedRelationshipsList.size() >= MAX_SHARED_RELATIONSHIPS;
+    }
+
+    /**
+     * How many more entries the add methods accept. The result is never negative, even after
+     * setSharedRelationships(SharedRelationships[]) has stored more than the cap.
+     */
+    public int getRemainingSharedRelationshipsCapacity()
+    {
+		int remaining = MAX_SHARED_RELATIONSHIPS - m_sharedRelationshipsList.size();
+		return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Chooses how load treats sharedRelationships children beyond MAX_SHARED_RELATIONSHIPS. With
+     * false, the default, the excess child makes load throw IndexOutOfBoundsException. With true,
+     * excess children are read but not stored, and are counted instead.
+     */
+    public void setSkipExcessSharedRelationships(boolean skip)
+    {
+		m_skipExcessSharedRelationships = skip;
+    }
+
+    public boolean isSkipExcessSharedRelationships()
+    {
+		return m_skipExcessSharedRelationships;
+    }
+
+    /**
+     * Number of sharedRelationships children the most recent load read but did not store because
+     * the list was full. Always 0 unless skipping is switched on.
+     */
+    public int getSkippedSharedRelationshipsCount()
+    {
+		return m_skippedSharedRelationshipsCount;
     }
 
 	public void removeAllDescription()
@@ -238,23 +299,24 @@
     }
 
     /**
-     * Two guards apply: the general bounds check, and a cap that refuses index 2 and above, so
-     * only positions 0 and 1 can be replaced. setElementAt only overwrites an existing entry, so
-     * this never grows the list.
+     * Two guards apply: the general bounds check, and a cap that refuses index
+     * MAX_SHARED_RELATIONSHIPS and above, so only positions below it (0 and 1) can be replaced.
+     * setElementAt only overwrites an existing entry, so this never grows the list.
      */
     public void setSharedRelationships(int index, SharedRelationships vSharedRelationships) throws IndexOutOfBoundsException {
         //// check bounds for index
         if ((index < 0) || (index > m_sharedRelationshipsList.size()))
             throw new IndexOutOfBoundsException();
-          if ( index >= 2)
+          if ( index >= MAX_SHARED_RELATIONSHIPS)
   			throw new IndexOutOfBoundsException();
         
 		m_sharedRelationshipsList.setElementAt(vSharedRelationships, index);
     }
 
     /**
-     * Unlike the add methods, this replacement applies no two-entry cap. It copies every array
-     * element in order after clearing the list.
+     * Unlike the add methods, this replacement applies no MAX_SHARED_RELATIONSHIPS cap, so the
+     * list may afterwards hold more entries than that and isSharedRelationshipsFull reports true.
+     * It copies every array element in order after clearing the list.
      */
     public void setSharedRelationships(SharedRelationships[] sharedRelationshipsArray) {
         //// Remove all elements
@@ -295,12 +357,19 @@
 		}
 
 		i = 0;
-		// Loaded entries go through addSharedRelationships. If the list was empty before load, a
-		// third sharedRelationships child makes it throw IndexOutOfBoundsException, ending load
-		// with the first two already stored.
+		// Loaded entries go through addSharedRelationships. If the list was empty before load and
+		// skipping is off, a third sharedRelationships child makes it throw
+		// IndexOutOfBoundsException, ending load with the first two already stored. With skipping
+		// on, each child is still read so the cursor moves exactly as before, but once the list is
+		// full the child is counted rather than stored.
+		m_skippedSharedRelationshipsCount = 0;
 		while (loopChildElement(source, ELEM_SHARED_RELATIONSHIPS, i++)) {
 			obj = new SharedRelationships();
 			obj.load(source);
+			if (m_skipExcessSharedRelationships && isSharedRelationshipsFull()) {
+				m_skippedSharedRelationshipsCount++;
+				continue;
+			}
 			this.addSharedRelationships((SharedRelationships) obj);
 		}
 
